The label setup in the social image widget is hard to follow because the same steps are spelled out more than once. Measuring the label frame is written out twice: once for the first line and once for the full multiline text. Creating frame layout params with a size and a top or left margin is also hand-built four times, in three slightly different ways. One line resets a width that never changes. I want this logic stated once, so that the measure spec and the margin handling cannot drift apart between copies. Rendering must stay exactly as it is today.

When both a user picture and a label exist, `updateItemView` builds a separate frame for the label. It then measures that frame to work out how far to lift the text and how tall the frame must be. The measuring is done twice, for the single first line and again for the full text when it contains a newline. Each time the code sets `setSingleLine` on `labelView`, sets the text, calls `labelFrame.measure` with the same `AT_MOST` spec built from `userLabel.getModel().intWidth()` and an `UNSPECIFIED` height, and reads `getMeasuredHeight()`. The two copies differ only in the text and the single-line flag.

The layout params repeat the same pattern. `frameParams` is built as wrap-content and then given a left margin from `intLeft()`. The temporary `labelLayout` gets the container width and a margin call that sets everything to zero. `lParams` is wrap-content with a top margin of `heightDiff`. In `updateLayout`, `newUserpicLayoutParams` copies only width and height and then sets `topMargin`. All four amount to "new FrameLayout params of this size, with this left and top margin". In addition, `frameParams.width = WRAP_CONTENT` sits just before the height is set. That line does nothing, because `frameParams` was created as wrap-content and nothing in between touches its width.

I plan to add two private helpers. `measureLabelHeight(String, boolean)` sets the single-line flag, then the text, then measures and returns the height. This keeps the order of calls the current code uses. `createFrameParams(width, height, leftMargin, topMargin)` returns a fresh `FrameLayout.LayoutParams` with `setMargins(leftMargin, topMargin, 0, 0)`. The multiline branch then becomes a conditional expression: the full-text height when `restoreText` is non-null, otherwise the first-line height. The useless width reset goes away.

I also considered a larger change that moves the whole label construction out of `updateItemView` into its own method. That would mostly relocate code without removing any repetition, and it would make the reasoning harder to check. Another option is to reuse the base class's `createLayoutParams`. It returns `MarginLayoutParams` rather than frame params, though, and its margins are already being overridden, so it does not fit. Two narrow helpers cover exactly the repeated shapes.

Behaviour has to stay identical, so I need to check each case. For `frameParams`, the helper produces margins (left, 0, 0, 0), the same as before. For the temporary `labelLayout`, fresh params already have zero margins, so (0, 0, 0, 0) from the helper matches the old explicit call. For `lParams`, the top margin is `heightDiff` and the others are zero, as now. For the user picture in `updateLayout`, the old code built new params and set only `topMargin`. The helper does the same and leaves the left margin at zero and gravity at its default. The existing comment saying that other margins and gravity are dropped therefore stays true.

Take a label of "Hello\nWorld" as an example, trimmed and split at index 5. Say the ink height of "Hello" is 20, the single-line measure gives 28, and the multiline measure gives 54. Today `heightDiff` is -8, `measuredHeight` is 54, and the frame height is 60. Under the helpers the first call returns 28 and the second returns 54, so the values are again -8 and 60. For a single-line label such as "Hi", `restoreText` stays null. The conditional then falls back to the first-line height, say 28, and the frame gets 34, exactly as before. The `labelView` is left single-line with the trimmed first line for a single-line label, and multiline with the full text when there is a newline, in both versions.

In `updateLayout` with the user picture on top, take a user picture top of 10 and a frame height of 34. The label frame still gets top margin 10, and the user picture gets fresh params with top margin 44 and left margin 0. That matches the old result. The bottom branch that sets `setTranslationY` does not change.

A test should build a widget with three children (photo, user picture, label) and check several things. It should check the label frame's height for a label with and without a newline. It should check that the label view's top margin is negative, by the gap between ink and line height. It should check that after `updateLayout` with the user picture on top, the user picture's top margin equals the frame's top plus its height. No caller-visible name or signature changes: both helpers are private, and `photo`, `userpic`, `labelView`, `labelFrame` and `userLabel` stay as they are.

@@ -71,10 +71,7 @@
 
 				labelFrame = new FrameLayout(getView().getContext());
 				labelFrame.setId(102);
-				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-
-				int left = userLabel.getModel().intLeft();
-				frameParams.setMargins(left, 0, 0, 0);
+				FrameLayout.LayoutParams frameParams = createFrameParams(WRAP_CONTENT, WRAP_CONTENT, userLabel.getModel().intLeft(), 0);
 				labelFrame.setLayoutParams(frameParams);
 				labelFrame.setPadding(0, 0, 0, 0);
 
@@ -82,8 +79,7 @@
 
 				// Temporary params using the container's width; they are replaced below by
 				// wrap-content params that carry the vertical offset.
-				FrameLayout.LayoutParams labelLayout = new FrameLayout.LayoutParams(getModel().intWidth(), WRAP_CONTENT);
-				labelLayout.setMargins(0, 0, 0, 0);
+				FrameLayout.LayoutParams labelLayout = createFrameParams(getModel().intWidth(), WRAP_CONTENT, 0, 0);
 
 				labelView.setIncludeFontPadding(false);
 				labelView.setLayoutParams(labelLayout);
@@ -111,35 +107,22 @@
 				// laid-out line height that includes font ascent and descent.
 				int actualLineHeight = bounds.height();
 
-				labelView.setSingleLine(true);
-				labelView.setText(text);
-				labelFrame.measure(MeasureSpec.makeMeasureSpec(userLabel.getModel().intWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int measuredLineHeight = labelFrame.getMeasuredHeight();
+				int measuredLineHeight = measureLabelHeight(text, true);
 
 				// For example, an ink height of 20 and a measured line height of 28 give -8, used
 				// below as a negative top margin that lifts the text 8 pixels inside the frame.
 				int heightDiff = actualLineHeight - measuredLineHeight;
 
 				// if text have \n symbol measure multiline layout
-				int measuredHeight = measuredLineHeight;
-				if (restoreText != null) {
-					labelView.setSingleLine(false);
-					labelView.setText(restoreText);
-
-					labelFrame.measure(MeasureSpec.makeMeasureSpec(userLabel.getModel().intWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					measuredHeight = labelFrame.getMeasuredHeight();
-				}
-
-
-				frameParams.width = WRAP_CONTENT;
+				int measuredHeight = restoreText != null ? measureLabelHeight(restoreText, false) : measuredLineHeight;
+
+
 				// The frame takes the final measured height plus 6 pixels, so 28 becomes 34;
 				// updateLayout uses this height to stack the user picture.
 				frameParams.height = measuredHeight + 6;
 
 
-				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-				lParams.setMargins(0, heightDiff, 0, 0);
-				labelView.setLayoutParams(lParams);
+				labelView.setLayoutParams(createFrameParams(WRAP_CONTENT, WRAP_CONTENT, 0, heightDiff));
 
 				labelFrame.setLayoutParams(frameParams);
 
@@ -188,9 +171,7 @@
 				FrameLayout.LayoutParams userpicLayoutParams = (FrameLayout.LayoutParams) userpic.getView().getLayoutParams();
 				// The fresh params copy only width and height, so other margins or gravity from
 				// the old params are dropped.
-				FrameLayout.LayoutParams newUserpicLayoutParams = new FrameLayout.LayoutParams(userpicLayoutParams.width, userpicLayoutParams.height);
-				newUserpicLayoutParams.topMargin = labelLayoutParams.topMargin + labelLayoutParams.height;
-				userpic.getView().setLayoutParams(newUserpicLayoutParams);
+				userpic.getView().setLayoutParams(createFrameParams(userpicLayoutParams.width, userpicLayoutParams.height, 0, labelLayoutParams.topMargin + labelLayoutParams.height));
 
 			} else {
 
@@ -214,6 +195,23 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Sets the single-line mode and text of labelView, measures labelFrame against the label's
+	 * model width and returns the measured height.
+	 */
+	private int measureLabelHeight(String text, boolean singleLine) {
+		labelView.setSingleLine(singleLine);
+		labelView.setText(text);
+		labelFrame.measure(MeasureSpec.makeMeasureSpec(userLabel.getModel().intWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return labelFrame.getMeasuredHeight();
+	}
+
+	private static FrameLayout.LayoutParams createFrameParams(int width, int height, int leftMargin, int topMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		return params;
+	}
+
 	@Override
 	public void start() {
 		super.start();
